Autofitting a table that has a pixel width ignores the table's cellspacing. The columns are sized to fill the whole table width, so once the gaps between and around the cells are counted, the cells need more room than the width written on the table. Autofit should take an explicit cellspacing into account: columns and gaps together should fill the requested width, cells with a colspan should also cover the gaps they cross, and the resulting table width should include all gaps. Tables without a cellspacing attribute, and percentage widths, should come out as they do today.

In the pixel branch, targetWidth is the parsed width of the table, and the columns built straight afterwards are sized against that full number. At the end the table receives totalWidth, which is the sum of the column widths and nothing else. Both ends treat the table as if its cells touched each other and its edges. Cellspacing breaks that assumption: a row of n columns has n + 1 gaps, one before each column and one after the last, and none of them is budgeted for.

Take a table 300 pixels wide with three columns and a cellspacing of 5, whose content is narrow enough to fit. Today the columns share all 300 pixels and the table is written as 300px, although cells and gaps together need 320. With the gaps counted, four of them take 20 pixels, the columns aim for 280, and adding the 20 back gives a table width of 300 again. The requested width is then one the layout can actually honour.

The simplest place to account for this is at the two ends of the calculation. I subtract the total spacing from targetWidth as soon as the column count is known, and add the same amount back when the table width is written. Everything between can keep reasoning purely in column widths. The alternative is to start totalWidth with the gaps included, but that value is passed into applyMinimumWidths and compared with the target repeatedly, so mixing two meanings into it seems easier to get wrong later.

Spanning cells need their own correction, because a cell across two columns also covers the gap between them. The final pass gives such a cell just the sum of its columns, which leaves it short by span - 1 gaps. The minimum check has the same blind spot in the other direction: with two columns of 40, a spacing of 5 and a spanning cell whose minimum is 90, size is 80 today and the shortfall is 10. The cell really covers 85, so the shortfall should be 5, and the columns should be widened by 5 pixels in total, not 10.

I don't want to put the spacing into sumSpan itself. It is a plain sum of column widths, and the percentage path probably relies on it to add up percentages, where a pixel gap would be nonsense. A separate helper that wraps sumSpan and adds the interior gaps keeps the two units apart, and only the pixel code calls it. It has to be an instance method since it reads the table's attributes, which is fine because the static entry point already holds the autofit object.

For the value itself I read only the HTML cellspacing attribute on the table. When it is absent I return 0, not a guess at the browser default, so tables that say nothing about spacing keep their current result. A trailing px is stripped in the same way as for other lengths, and a negative value is raised to 0 so that it can't hand the columns more room than the table has. Text that can't be parsed goes through parseWidthValue.

Subtracting the gaps can push targetWidth below zero, for instance when the table width itself doesn't parse and starts at 0. That is harmless if the later code only asks whether totalWidth is smaller than the target, which I believe is how it works: a negative target then leaves the columns at their minimum, just as 0 does. The written table width can still exceed the requested one when the minimums are large, and the comment there should say that it now includes the gaps.

The signature of autofit stays as it is, so the table listener code that calls it with a pane and a modifier needs no change. A test should pin down the 300 pixel example, with columns adding up to 280 and a table of 300px, and the same table without cellspacing, where the columns still add up to 300. A third case should check that a cell spanning two columns ends up as their sum plus one gap.

@@ -78,6 +78,11 @@
             targetWidth = valueString == null ? 0 : parseWidthValue(valueString);
           }
           List<CellGroup> columns = autofit.buildColumnGroups();
+          // The gaps between and around the cells use up part of the table width, so the columns
+          // only share what is left. With 300 pixels, 3 columns and a cellspacing of 5, that is
+          // 280. The result may be negative, in which case the columns stay at their minimum.
+          int totalSpacing = autofit.getCellSpacing() * (columns.size() + 1);
+          targetWidth -= totalSpacing;
           int totalMin = 0;
 
           // Initially size each column (and the cells inside) to their minimum size.
@@ -171,9 +176,9 @@
                       int span = TableUtils.getSpanValue(cell, HTML.Attribute.COLSPAN);
                       if (span > 1) {
                         done.add(cell);
-                        // Spanning cells take the sum of their columns' final widths, since
-                        // computeWidths ignored them when measuring.
-                        autofit.setCellWidth(cell, sumSpan(columns, column, span));
+                        // Spanning cells take the sum of their columns' final widths and the gaps
+                        // between them, since computeWidths ignored them when measuring.
+                        autofit.setCellWidth(cell, autofit.sumSpanWithSpacing(columns, column, span));
                       }
                     }
                   }
@@ -181,9 +186,9 @@
                 }
           }
 
-          // The table gets the summed column width, which can exceed targetWidth when the minimum
-          // widths are larger.
-          autofit.setCellWidth(autofit.table, totalWidth);
+          // The table gets the summed column width plus the cell spacing, which can exceed the
+          // specified width when the minimum widths are larger.
+          autofit.setCellWidth(autofit.table, totalWidth + totalSpacing);
           break;
         }
         case 1: {
@@ -305,8 +310,8 @@
           int span = TableUtils.getSpanValue(cell, HTML.Attribute.COLSPAN);
           if (span > 1) {
             done.add(cell);
-            int size = sumSpan(columns, column, span);
-            // The shortfall between the spanning cell's minimum and its columns' combined width is
+            int size = sumSpanWithSpacing(columns, column, span);
+            // The shortfall between the spanning cell's minimum and the width it covers now is
             // shared across the spanned columns, at least 1 pixel each per pass.
             int diff = measureCell(cell).minimum - size;
             while (diff > 0) {
@@ -350,6 +355,23 @@
       sum += affected.width;
     }
     return sum;
+  }
+
+  // The pixel width covered by a spanning cell: its columns and the gaps between them. This must
+  // not be used for percentage widths, where the spacing has a different unit.
+  private int sumSpanWithSpacing(List<CellGroup> columns, int column, int span) {
+    return sumSpan(columns, column, span) + getCellSpacing() * (span - 1);
+  }
+
+  // Returns the table's cellspacing in pixels, or 0 if none is specified.
+  private int getCellSpacing() {
+    AttributeSet attribs = table.getAttributes();
+    if (!attribs.isDefined(HTML.Attribute.CELLSPACING)) {
+      return 0;
+    }
+    String spacingString = TextUtils.stripSuffix(attribs.getAttribute(HTML.Attribute.CELLSPACING).toString(), "px");
+    // A negative spacing would give the columns more room than the table has.
+    return Math.max(parseWidthValue(spacingString), 0);
   }
 
   private void setCellWidth(Element cell, int width) {
